In the avatar card grid, the user can tap and confirm again while an earlier wear or take-off request is still unanswered. The dialog then offers a choice based on the old state, and the replies can leave the grid showing something other than what the server accepted. Confirming the same unworn card twice, for example, ends with no card shown as worn. Quick successive choices should settle on the last one confirmed, whatever the reply timing. The dialog should reflect choices already confirmed, and a failed request must not block later ones.

The weakness is in how toggleMaster treats time. It reads the tapped card's master flag when the user confirms, and it sends isMaster as data.master != 1. When the reply arrives, it does not use isMaster again. It works out the new flags from index == position and bean.master != 1, so it flips whatever the flag is at that later moment. The two readings agree only if nothing has changed in between.

Nothing in these lines makes sure of that. A second confirmation can start while the first request is still open, because toggleMaster keeps no record of a running request. The flags change only after the server accepts, so the dialog also keeps describing the old state until then.

Take masters [0,0,0] and a user who confirms position 1 twice before any reply. Both calls see master 0, so both send true. The first reply turns the flags into [0,1,0]. The second reply finds bean.master already 1 at position 1, so the condition fails and the flags become [0,0,0]. The server has accepted "wear" twice, yet the grid shows no worn card.

Two different cards have a related problem. With masters [1,0,0], the user confirms position 2 and then position 1. If the replies come back in the opposite order, the flags become [0,1,0] and then [0,0,1], although position 1 is the last choice. The server may also handle two overlapping requests in either order, so correcting the local arithmetic alone is not enough.

The first part of the solution is therefore to carry the choice as a value. WearChange holds the card and the requested wear flag. The dialog creates it from the same worn value that selects the message, so the request always does what the text offered, even if a reply lands while the dialog is open. applyChange then writes the requested state instead of flipping the current one.

The second part is to keep only one request open. toggleMaster sends a change directly when sendingChange is null, and otherwise stores it in nextChange. One slot is enough, because at most one card ends up worn and the last choice decides the final state on its own. A full queue would only send the server intermediate states that the user has already abandoned.

The simplest alternative is to ignore taps while a request is open. That would remove the overlap, but a confirmed tap would silently do nothing on a slow connection. Writing the flags before the reply and rolling them back on failure is another option. I prefer not to do that, because the file deliberately rewrites master only after the server accepts, and a rollback would need its own rules for overlapping choices.

The dialog needs to know about confirmed changes as well. willBeWorn looks at nextChange first, then at sendingChange, and falls back to card.master == 1 when neither exists. willAnyBeWorn follows the same order for the VIP text. With no request open, both give the same answer as the present conditions, so the three messages are chosen exactly as they are today.

Under the new code, the first example runs differently. The first confirmation of position 1 sends true. The second tap finds that the card will be worn, so the dialog offers to take it off, and the confirmed change waits. The first reply gives [0,1,0], the waiting take-off is sent, and its accepted reply gives [0,0,0]. The final grid is the same as before, but now it matches both the dialog and the requests. In the second example, position 1 waits for position 2, so the flags go to [0,0,1] and then to [0,1,0].

Taking off needs care when the queued choice is replaced. Suppose masters are [0,0,0], the user wears position 0, then chooses position 1 while that request is open, and then takes position 1 off again. The wear for position 1 was never sent, so a take-off for that card would achieve nothing and position 0 would stay worn. sendNextChange therefore treats a queued take-off as "no card worn" and sends it for whichever card has master 1 at that point. If none has, it sends nothing. A queued wear is likewise skipped when the card is already worn.

Failures must release the slot too. The present callback does not override onFail, so after a failure nothing in this flow runs. I override it, call super.onFail so that any default handling is kept, and then continue with sendNextChange. A null or refused reply in onSucceed also leaves the flags alone and continues. This relies on every request ending in either onSucceed or onFail, which still has to be checked in the HTTP layer, because a request that ends in neither would hold back later choices.

Two limits remain. If a request fails after the server has already applied it, the local flags are out of date, which is equally true today. In that case a queued take-off may find no worn card and not be sent. Also, the fragment is passed as the first argument to updateMediaType, probably so that requests follow its lifecycle, so a choice still waiting when the screen closes is lost. I accept both, since solving them would need a reload or storage outside this screen.

I match cards by id rather than by position when applying a change. The id is already what the server receives to identify the card, so it is probably unique in the list. A position is only correct for the list it was taken from, while an id still finds the right card if the adapter's list is replaced before the reply. The comments that mention the current position or the tapped position have to follow. CardMediaActivity only calls newInstance(), which keeps its signature.

Tests should hold the callbacks and release them by hand. They should pin down that a second confirmation sends nothing until the first reply, that three quick choices produce only the first and the last request, and that a failed first request still lets the queued wear go out. They should also cover the take-off that replaces an unsent wear, where the request must go to the card that is actually worn. Finally, with no request open, the dialog texts for worn, unworn and VIP cases should be checked against the present ones, with [0,1,0] and position 0 giving the normal wear text.

@@ -2,8 +2,9 @@
  * Lists the user's avatar cards in a three-column grid and lets them wear or take off one card at
  * a time. loadData fetches cards through MineApi.getAvatarCards into the adapter. A guarded item
  * tap opens a single reused dialog, and its confirm path sends MineApi.updateMediaType for the
- * tapped card. Only after the server accepts are the local master flags rewritten, leaving at most
- * one card set to 1, and then the grid is redrawn.
+ * tapped card. One such request is open at a time; a choice confirmed meanwhile waits for it, and
+ * only the latest waiting choice is kept. Only after the server accepts are the local master flags
+ * rewritten, leaving at most one card set to 1, and then the grid is redrawn.
  */
 package com.fenvanor.mine.fragment.bag
 
@@ -42,8 +43,24 @@
     private var adapter:AvatarCardAdapter = AvatarCardAdapter()
 
     /**
+     * One choice offered by the dialog: wear the card (true) or take it off (false).
+     */
+    private class WearChange(val card: AvatarCardBean, val wear: Boolean)
+
+    /**
+     * The change whose request is open, or null when none is.
+     */
+    private var sendingChange: WearChange? = null
+
+    /**
+     * The latest change confirmed while sendingChange was open. It is handled once that request
+     * ends, and a newer choice replaces it.
+     */
+    private var nextChange: WearChange? = null
+
+    /**
      * Built on the first tap and reused; each showActionDialog call resets its message and button
-     * listeners to the current position.
+     * listeners to the tapped card.
      */
     private val commonDialog by lazy { MyCommonIconDialog(activity).build() }
 
@@ -104,13 +121,15 @@
             // A worn card gives the take-off text. An unworn card gives the VIP text only when the
             // user is VIP and no card is worn, and the normal wear text otherwise. Example: a VIP
             // user with masters [0,1,0] tapping position 0 gets the normal wear text, because one
-            // card is already worn.
+            // card is already worn. Changes that are confirmed but still unanswered count as done.
+            val card = adapter.data[position]
+            val worn = willBeWorn(card)
             val content =
-                if (adapter.data[position].master == 1) {
+                if (worn) {
                     getString(R.string.mine_avatar_down)  // 取消佩戴
                 } else {
                     if (LoginInfoManager.getLoginInfo().vip &&
-                        adapter.data.none { it.master == 1 }
+                        !willAnyBeWorn()
                     ) {
                         getString(R.string.mine_avatar_vip_up)  // VIP佩戴
                     } else {
@@ -120,42 +139,86 @@
             setMessage(content)
             setTitleIconVisible(true)
             // The positive button's handler is empty; only the negative button reaches
-            // toggleMaster with the tapped position.
+            // toggleMaster, with exactly the change that the message offers.
             setPosButtonListener { view -> onDialogCancel(view) }
-            setNegButtonListener { view -> onDialogConfirm(position, view) }
+            setNegButtonListener { view -> onDialogConfirm(WearChange(card, !worn), view) }
             show()
         }
     }
     private fun onDialogCancel(view: View) {}
     private fun onDialogConfirm(
-        position: Int,
+        change: WearChange,
         view: View
     ) {
-        toggleMaster(position)
-    }
-    private fun toggleMaster(position: Int) {
-        val data = adapter.data[position]
-        // True asks the server to wear a card that is not worn, and false asks it to take off a
-        // worn one.
-        val isMaster = data.master != 1
+        toggleMaster(change)
+    }
+
+    /**
+     * Whether the card is worn once all confirmed changes are through. The latest change decides
+     * alone, because at most one card stays worn.
+     */
+    private fun willBeWorn(card: AvatarCardBean): Boolean {
+        val latest = nextChange ?: sendingChange ?: return card.master == 1
+        return latest.wear && latest.card.id == card.id
+    }
+
+    private fun willAnyBeWorn(): Boolean {
+        val latest = nextChange ?: sendingChange
+        return latest?.wear ?: adapter.data.any { it.master == 1 }
+    }
+
+    private fun toggleMaster(change: WearChange) {
+        if (sendingChange != null) {
+            nextChange = change
+        } else {
+            sendChange(change)
+        }
+    }
+
+    private fun sendChange(change: WearChange) {
+        sendingChange = change
         MineApi.updateMediaType(
             this,
-            data.id,
-            isMaster,
+            change.card.id,
+            change.wear,
             object : HttpCallback<HttpData<Any>> {
                 override fun onSucceed(data: HttpData<Any>?) {
-                    // Null or failed replies change nothing locally. Example: masters [1,0,0] with
-                    // position 2 become [0,0,1], and with position 0 they become [0,0,0].
+                    // Null or failed replies change nothing locally.
                     if (data != null && data.isRequestSucceed) {
-                        // Only the chosen card stays worn; all others are taken off
-                        adapter.data.forEachIndexed { index, bean ->
-                            bean.master = if (index == position && bean.master != 1) 1 else 0
-                        }
-                        adapter.notifyDataSetChanged()
+                        applyChange(change)
                     }
+                    sendNextChange()
+                }
+
+                override fun onFail(code: Int, e: String?) {
+                    super.onFail(code, e)
+                    sendNextChange()
                 }
             }
         )
+    }
+
+    private fun applyChange(change: WearChange) {
+        // Only the chosen card stays worn; all others are taken off. Example: masters [1,0,0]
+        // become [0,0,1] when the third card is worn, and [0,0,0] when the first is taken off.
+        adapter.data.forEach { bean ->
+            bean.master = if (change.wear && bean.id == change.card.id) 1 else 0
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun sendNextChange() {
+        sendingChange = null
+        val next = nextChange ?: return
+        nextChange = null
+        val wornCard = adapter.data.firstOrNull { it.master == 1 }
+        if (next.wear) {
+            if (wornCard?.id != next.card.id) sendChange(next)
+        } else if (wornCard != null) {
+            // Taking off means that no card stays worn. The card in next may never have been sent
+            // as worn, so the request goes to the one that is worn now.
+            sendChange(WearChange(wornCard, false))
+        }
     }
 
 
